The parallax view renders on its own thread, but flings, goToPage and scrollToPage still write the scroll's fields from the UI thread. surfaceChanged writes the surface size the same way. Nothing orders these writes against a frame in progress. A fling that lands just as a scroll ends can therefore make the scene jump straight to the new page instead of animating.

A change of surface width, for example on rotation, also leaves the offset in the old width's pixels. The scene then stops between pages.

All scene state should be changed only on the render thread, and a resize should keep the current page in view.

Today scrollToPage runs on whichever thread calls it. For flings and goToPage that is the UI thread. It reads currentOffset, which only the render thread writes, and the field is neither volatile nor guarded. It then writes page, startOffset, targetOffset, offsetDelta, duration and startTime, and finally sets the volatile scrolling flag. The comment on scrolling assumes the render thread is idle while these writes happen. It only promises that a render thread that sees the flag set also sees the values. It says nothing about a render thread that is already in the middle of update() for an earlier scroll.

That case is a real race. Say the width is 1080 and a scroll to page 2 is just finishing. update() compares elapsed with duration and takes the branch that ends the scroll. Before it reads targetOffset and page, a fling posts a scroll to page 3 and writes targetOffset -2160, page 3 and scrolling true. The render thread then sets scrolling back to false and snaps x to the new -2160. It also reports page 3 to pageState. The scroll to page 3 never animates, and the scene jumps. flingPage and goToPage have the same weakness on a smaller scale. They call currentPage() and isAtPage() on the UI thread, so the offset they read may be stale.

The second problem is resizing. surfaceChanged stores the new width, and afterwards the render thread and scrollToPage use it. currentOffset, however, is an absolute pixel value and is never rescaled. Take a width of 1080 with an offset of -1080, which is page 2. After a change to 1920 the offset is still -1080. currentPage() computes -1080 / 1920 = -0.5625. |-0.5625 - 0.5| truncates to 1, which gives page 2, but the drawn position lies between pages 1 and 2. isAtPage(2) also fails, because |1080 - 1920| is far beyond the half-pixel tolerance. Until the user flings, the view stays stuck between pages. screenWidth, screenHeight and bitmapDirty are also plain fields shared across threads, with nothing ordering the writes.

My approach is that the render thread owns everything: currentOffset, the size and the scroll. Other threads only post requests. I add a small request area guarded by one lock object. It holds one scroll request, made of a kind and an int value, and one size request, made of a flag, a width and a height. At the start of every loop iteration, run() calls takeRequests(). That method copies and clears both under the lock, then applies them outside it. Only the latest scroll request is kept, and a later one replaces one that has not been taken yet. That matches today's behaviour, where a second scrollToPage simply overwrote the fields.

One alternative is to make the scroll fields volatile, or to synchronise update() and scrollToPage on a shared monitor. Volatile alone cannot make six fields change atomically. A monitor held across update() would make the UI thread wait on actor updates and the day/night rebuild, which can release and reload assets. Handing requests over once per frame keeps the lock held only for a few field copies. It also fits a loop that already works one frame at a time.

The three kinds of scroll request keep the current meaning of each entry point. scrollToPage posts an absolute page. goToPage posts the page with a kind that skips the scroll when isAtPage already holds. That check now runs against the offset the render thread is actually drawing. flingPage posts a step of -1 or +1, still choosing -1 only for a positive velocityX. The render thread adds the step to currentPage() when it takes the request. That page is the one on screen at most one frame after the fling, so it is no longer computed from a possibly stale read. The range checks and their log messages move with the old body into a private startScroll, which only the render thread calls. Out-of-range pages are still ignored with the same text. Since a step can only be resolved on the render thread, that is also the only place the range can be checked.

scrollToPage keeps its name and package-private visibility, so any code in the package that calls it still compiles. It now starts the scroll on the next frame instead of immediately. That delay is at most about one 50 ms frame, and on the old path the scroll only became visible on the next drawn frame anyway. The javadoc says this and notes that the method is safe from any thread.

takeRequests() applies the size before the scroll. A scroll requested in the same frame as a resize therefore computes targetOffset from the new width. resize() records the new width and height. If the old and new widths are both positive and differ, it multiplies currentOffset by newWidth / oldWidth. With the numbers above, -1080 × (1920 / 1080) gives -1920, exactly page 2, so isAtPage(2) holds again. If a scroll is in progress, startOffset is scaled the same way, targetOffset is recomputed from the new width and page, and offsetDelta is recomputed. duration and startTime stay as they are. Since duration depends only on page distance, the eased fraction keeps progressing smoothly across the resize.

There is one edge case. If the width drops to 0 and later comes back, the offset is not rescaled against the 0 width, because there is no ratio to use. The offset stays in the last positive width's pixels until then, as it does today. Another edge case is a scroll requested while the width is still 0. It gives targetOffset 0 and a NaN-derived duration of 0, exactly as today.

bitmapDirty becomes a local of run(). It is set when takeRequests() reports a size change and cleared once a bitmap of positive size exists. So the bitmap is still made only after a size change arrives and only when both dimensions are positive, which mirrors the old field. A freshly started run() still waits for surfaceChanged before it has a bitmap. Because the render thread now owns the bitmap outright, the one being replaced can be recycled. Nothing else holds it once the previous frame has been posted, so I update the comment that said it was not recycled.

Several things remain as they are. surfaceCreated still calls currentPage() and updateActors() before the thread starts. Thread.start and the join in surfaceDestroyed order those calls against the render thread. I note on currentPage() that it must be called there or on the render thread. scrolling loses volatile, because only the render thread reads or writes it now. Its comment, the comment on the scroll fields and the header comment all described scrollToPage writing from outside, so they change. Requests posted while the surface is gone simply wait and are applied when a new render thread starts.

Nothing changes for TopActivity's calls. setImageHeight, setOnSwitchDayAndNightListener and getGestureListener behave as before. The day/night listener is still called on the render thread, and the gesture listener still consumes only taps and flings.

A test should pin down the resize arithmetic. At width 1080, offset -1080 resized to 1920 must give -1920. A scroll from 0 to page 3 at 1080 must end at -3840 after a resize to 1920, with its fraction unchanged. Requests need coverage too. Two scrollToPage calls before a frame must start only the second. A step of +1 at page 5 must be ignored and logged. goToPage on the page already shown must not start a scroll. Finally, a request that arrives while a scroll is ending must begin a new animated scroll rather than snap.

@@ -1,11 +1,13 @@
 /*
  * A SurfaceView that draws a horizontally paged scene of actors on its own render thread, about
- * one frame every 50 ms. Surface callbacks start and stop that thread, and surfaceChanged marks an
- * offscreen bitmap for resizing; the loop renders into that bitmap and then copies it to the
- * surface. After each drawn frame, update() eases currentOffset toward the target page, updates
- * the actors and steps the DayNightCycle phases, rebuilding the actors when day and night switch.
- * Flings and goToPage call scrollToPage, whose fields the render thread reads. The time recorded
- * when the surface is destroyed is used to advance the actors when it comes back.
+ * one frame every 50 ms. Surface callbacks start and stop that thread. surfaceChanged, flings,
+ * goToPage and scrollToPage only post requests; the render thread takes them at the start of each
+ * frame, so the offset, the size and the scroll are touched by that thread alone. A new width
+ * rescales the offset so the same page stays in view and marks the offscreen bitmap for resizing;
+ * the loop renders into that bitmap and then copies it to the surface. After each drawn frame,
+ * update() eases currentOffset toward the target page, updates the actors and steps the
+ * DayNightCycle phases, rebuilding the actors when day and night switch. The time recorded when
+ * the surface is destroyed is used to advance the actors when it comes back.
  */
 package jp.co.quabetor.QuabetorOfficialApp.view;
 
@@ -46,13 +48,12 @@
     private final TimeInterpolator interpolator = new DecelerateInterpolator();
 
     private SurfaceHolder holder = null;
+    /**
+     * The size the render thread draws at; surfaceChanged posts a new one and the render thread
+     * applies it in resize().
+     */
     private int screenWidth = 0;
     private int screenHeight = 0;
-    /**
-     * Set by surfaceChanged; run() makes a new bitmap only while this is set and both dimensions
-     * are positive.
-     */
-    private boolean bitmapDirty = false;
     private Thread thread = null;
 
     // Position
@@ -60,11 +61,11 @@
 
     // Status while running
     private volatile boolean running = false;
-    // Written last by scrollToPage, so the render thread that sees it set sees the scroll's values.
-    private volatile boolean scrolling = false;
-    /**
-     * This field and the ones below describe the scroll in progress; scrollToPage writes them and
-     * update() reads them on the render thread.
+    // Set by startScroll and cleared by update(), both on the render thread.
+    private boolean scrolling = false;
+    /**
+     * This field and the ones below describe the scroll in progress; startScroll writes them,
+     * resize() rescales them and update() reads them, all on the render thread.
      */
     private int page;
     private float startOffset;
@@ -79,6 +80,25 @@
      * scroll.
      */
     private long startTime;
+
+    /**
+     * Guards the requests below, which other threads post and the render thread takes at the
+     * start of each frame.
+     */
+    private final Object requestLock = new Object();
+    /** No scroll is waiting. */
+    private static final int REQUEST_NONE = 0;
+    /** Scroll to the page in requestValue. */
+    private static final int REQUEST_PAGE = 1;
+    /** Scroll to the page in requestValue unless the offset is already there. */
+    private static final int REQUEST_PAGE_IF_AWAY = 2;
+    /** Scroll by requestValue pages from the page shown when the request is taken. */
+    private static final int REQUEST_STEP = 3;
+    private int requestKind = REQUEST_NONE;
+    private int requestValue = 0;
+    private boolean sizeRequested = false;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     
     private DayNightCycle cycle = null;
     public interface DayNightListener {
@@ -129,10 +149,11 @@
 
     /**
      * A positive velocityX (finger moving right) goes to the previous page, any other value to the
-     * next; scrollToPage ignores pages out of range.
+     * next, counted from the page shown when the render thread takes the request; startScroll
+     * ignores pages out of range.
      */
     private void flingPage(float velocityX) {
-        scrollToPage(velocityX > 0.0F ? currentPage() - 1 : currentPage() + 1);
+        postScrollRequest(REQUEST_STEP, velocityX > 0.0F ? -1 : 1);
     }
 
     private void onTap(float x, float y) {
@@ -145,10 +166,25 @@
     }
 
     /**
-     * Valid pages are 1 to 5. For example, with screenWidth 1080 at offset 0, page 3 gives
-     * targetOffset -2160, offsetDelta -2160 and a duration of 2000 ms.
+     * Asks for a scroll to page; the render thread starts it at the beginning of its next frame,
+     * and a later request replaces one it has not taken yet. Safe to call from any thread.
      */
     final void scrollToPage(int page) {
+        postScrollRequest(REQUEST_PAGE, page);
+    }
+
+    private void postScrollRequest(int kind, int value) {
+        synchronized (this.requestLock) {
+            this.requestKind = kind;
+            this.requestValue = value;
+        }
+    }
+
+    /**
+     * Runs on the render thread only. Valid pages are 1 to 5. For example, with screenWidth 1080
+     * at offset 0, page 3 gives targetOffset -2160, offsetDelta -2160 and a duration of 2000 ms.
+     */
+    private void startScroll(int page) {
 
         boolean tooLeft = page <= 0;
         if (tooLeft) {
@@ -283,7 +319,8 @@
     /**
      * Rounds to the nearest page, with halfway going to the next one: offset -2160 at width 1080
      * gives |-2 - 0.5| = 2.5, truncated to 2, so page 3; offset -540 gives page 2. With width 0
-     * the NaN casts to 0, giving page 1.
+     * the NaN casts to 0, giving page 1. Reads the render thread's offset, so it is called on that
+     * thread or before it starts.
      */
     final int currentPage() {
         final double offset = this.currentOffset / this.screenWidth;
@@ -291,14 +328,76 @@
     }
 
     /**
-     * Starts a scroll only if the offset is not already at that page.
+     * Asks for a scroll to page unless the offset is already there; the render thread checks that
+     * when it takes the request, against the offset it is drawing.
      */
     public final void goToPage(int page) {
-        final boolean already = isAtPage(page);
-
-        if (!already) {
-            scrollToPage(page);
-        }
+        postScrollRequest(REQUEST_PAGE_IF_AWAY, page);
+    }
+
+    /**
+     * Applies a new surface size on the render thread. The offset and any scroll in progress are
+     * rescaled so the same page stays in view: at offset -1080 a change of width from 1080 to 1920
+     * gives offset -1920, still page 2. A width of 0 on either side leaves the offset as it is.
+     */
+    private void resize(int width, int height) {
+        final int oldWidth = this.screenWidth;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        if (oldWidth <= 0 || width <= 0 || oldWidth == width) {
+            return;
+        }
+        final float ratio = width / (float) oldWidth;
+        this.currentOffset *= ratio;
+        if (this.scrolling) {
+            // The fraction of the scroll already done is kept, so duration and startTime stay.
+            this.startOffset *= ratio;
+            this.targetOffset = -width * (this.page - 1);
+            this.offsetDelta = this.targetOffset - this.startOffset;
+        }
+    }
+
+    /**
+     * Takes what other threads have posted since the last frame and applies it, the size first so
+     * a scroll taken with it uses the new width. Runs on the render thread only; returns true if a
+     * size was taken.
+     */
+    private boolean takeRequests() {
+        final int kind;
+        final int value;
+        final boolean sizeChanged;
+        final int width;
+        final int height;
+        synchronized (this.requestLock) {
+            kind = this.requestKind;
+            value = this.requestValue;
+            this.requestKind = REQUEST_NONE;
+            sizeChanged = this.sizeRequested;
+            width = this.requestedWidth;
+            height = this.requestedHeight;
+            this.sizeRequested = false;
+        }
+
+        if (sizeChanged) {
+            resize(width, height);
+        }
+
+        switch (kind) {
+            case REQUEST_PAGE:
+                startScroll(value);
+                break;
+            case REQUEST_PAGE_IF_AWAY:
+                if (!isAtPage(value)) {
+                    startScroll(value);
+                }
+                break;
+            case REQUEST_STEP:
+                startScroll(currentPage() + value);
+                break;
+            default:
+                break;
+        }
+        return sizeChanged;
     }
 
     /**
@@ -362,13 +461,23 @@
         }
 
         Bitmap bmp = null;
+        // Set when a size is taken and cleared once a bitmap of a positive size exists.
+        boolean bitmapDirty = false;
         while (this.running) {
-            // Replaces the bitmap after a size change; the old one is not recycled here.
-            if (this.bitmapDirty && this.screenWidth > 0 && this.screenHeight > 0) {
+            // Size and scroll requests are applied before anything of this frame is drawn.
+            if (takeRequests()) {
+                bitmapDirty = true;
+            }
+            // Replaces the bitmap after a size change; the old one is recycled, as nothing else
+            // holds it once the previous frame has been posted.
+            if (bitmapDirty && this.screenWidth > 0 && this.screenHeight > 0) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
                 bmp = Bitmap.createBitmap(
                         this.screenWidth, this.screenHeight,
                         Bitmap.Config.ARGB_8888);
-                this.bitmapDirty = false;
+                bitmapDirty = false;
             }
 
             final long start = System.currentTimeMillis();
@@ -420,9 +529,12 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.log(Log.VERBOSE, tag, "surfaceChanged " + width + ", " + height, null);
-        this.screenWidth = width;
-        this.screenHeight = height;
-        this.bitmapDirty = true;
+        // The render thread takes the size at the start of its next frame.
+        synchronized (this.requestLock) {
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            this.sizeRequested = true;
+        }
     }
 
     @Override
